The version table can only be reached by index, which is version minus one. Code that reads a symbol knows its matrix width and height, not its version. It has no way to get the matching entry except by scanning the array itself. Looking up an entry by exact matrix size should be supported, and unknown sizes should be rejected clearly.

Right now `versions` is a public array where entry i holds version i + 1. That suits encoding, where the version is picked first. A decoder works the other way round: it measures the matrix and then needs the dimensions, `ecInfo` and `totalCodewords` that go with it. Without a lookup, every such caller has to write its own loop over the array. A hand-written loop can easily mix up `matrixWidth` and `matrixHeight`, and for versions 25 to 30 the two differ.

I want a static method, `forMatrixSize(width, height)`, that walks `versions` and returns the first entry whose `matrixWidth` and `matrixHeight` both equal the arguments. Returning the first match is only sound if no size pair repeats. In the table, the square sizes run from 10 to 144 without repeats. The rectangular ones are 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48, and none of them is square, so each pair names exactly one version. I record that in the Javadoc of `versions` so the guarantee stays with the table.

For a size that matches no entry, I throw an IllegalArgumentException naming the size instead of returning null. A wrong size usually means a misread symbol, and failing loudly there beats a NullPointerException later, just as the constructor already fails on bad input. I deliberately do not try the swapped orientation. A matrix of width 18 and height 8 does not match version 25, which is 8 wide and 18 high, because quietly transposing would hide a reading error. A caller who wants that can make a second call.

For example, `forMatrixSize(32, 32)` returns version 10, whose `dataWidth` is 14, and `forMatrixSize(8, 18)` returns version 25. `forMatrixSize(18, 8)` and `forMatrixSize(30, 30)` both throw. Today all four cases would need a caller-written scan. Nothing existing changes: the array, the constructor and `toString` stay as they are. A test should look up every table entry by its own sizes and get back the same object. It should also confirm that a swapped rectangular size and an absent square size both throw.

@@ -12,7 +12,8 @@
 public final class VersionSpec {
     /**
      * Entry i holds version i + 1. Versions 1 to 24 are square; 25 to 30 have width different from
-     * height. Only version 24 takes two k0_2 entries.
+     * height. Only version 24 takes two k0_2 entries. Each pair of matrixWidth and matrixHeight
+     * occurs in exactly one entry, so forMatrixSize can find an entry from its sizes alone.
      */
     public static final VersionSpec[] versions = {
             new VersionSpec(1, 10, 10, 8, 8, new h_2(5, new k0_2(1, 3, 2))),
@@ -89,6 +90,22 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Returns the entry whose matrix is exactly width by height. The sizes are not swapped, so
+     * width 18 with height 8 matches nothing even though version 25 is 8 by 18.
+     *
+     * @throws IllegalArgumentException if no entry has that matrix size
+     */
+    public static VersionSpec forMatrixSize(int width, int height) {
+        for (VersionSpec spec : versions) {
+            if (spec.matrixWidth == width && spec.matrixHeight == height) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No version with matrix size " + width + "x" + height);
+    }
+
     @Override
     public String toString() {
         // Prints just the number, e.g. "24", without any sizes.
